The shared loading dialog can be cancelled by the user (most callers pass cancelable as true), but nobody finds out. The screen goes on waiting for a request that the user has abandoned. Cancelling also does not end the loading state: a second showLoading that is still waiting can bring the dialog straight back. The static reference also keeps pointing at the cancelled dialog.

Callers should be able to pass a listener to showLoading that is told when the user cancels. A user cancel should end the loading state, as stopLoading does, so the dialog stays closed. Existing calls must behave as they do now.

Today every NormalProgressDialog registers itself as its own cancel listener in the constructor, through setOnCancelListener(this), but its onCancel body is empty. When the user presses back on a cancelable dialog, ProgressDialog dismisses it and nothing else happens. The caller has no hook to abort the work it started, and the static state around the dialog is left as it was. Most known callers pass true for cancelable or use the overloads that default to it, such as the chat-creation screens and the login and delete screens. So this is a common path and not a corner case.

Two things go wrong after such a cancel. First, showWithDelay stays raised, because only stopLoading lowers it. Second, sDialog still refers to the cancelled instance. The closeHandler only clears sDialog when the dialog is still showing, so a later stopLoading leaves that stale reference in place. The first problem is the one a user notices. Say showLoading runs at t=0 and again at t=100 with DEFAULT_DELAY of 500. The first task shows the dialog at 500 and the user cancels at 550. At 600 the second task finds the flag still true and sDialog not showing. It builds a fresh dialog and shows it, so the cancel is undone. With the new behaviour the cancel lowers the flag at 550, and the task at 600 finds it false and does nothing.

I want a cancel to count as the end of the loading state. I also want an optional caller-supplied DialogInterface.OnCancelListener to hear about it. The listener type already exists and the file already implements it, so I reuse it. I do not invent a new callback interface. It also lets callers pass a lambda.

The cleanest way to attach the listener is a private instance field on the dialog, set by the delayed task right after setCancelable, next to the other per-call settings. I considered keeping the constructor's setOnCancelListener(this) and swapping in the caller's listener with a second setOnCancelListener. That would replace the dialog's own onCancel, so the flag and sDialog would no longer be cleaned up. Keeping the dialog as the single registered listener and forwarding from its onCancel keeps both jobs in one place. A static listener is also wrong, because a later showLoading could overwrite it while an earlier dialog is still on screen. Tying the listener to the instance created by the same call avoids that.

For the API, the four-argument showLoading keeps its exact signature and becomes a delegate to a new five-argument overload that takes the listener, passing null. The body moves unchanged into the new overload, apart from storing the listener. I also add a short three-argument form taking activity, message and listener, with cancelable true and DEFAULT_DELAY. A cancel listener only makes sense on a cancelable dialog, and it mirrors the existing short overloads. Overload resolution stays safe for existing calls. showLoading(this, "...", true) still binds to the boolean form, and a lambda can only match the listener form. No known caller passes a bare null as the third argument.

In onCancel I only touch the shared state when sDialog == this. A dialog that a newer task has already replaced was dismissed by that task. It cannot be cancelled by the user afterwards, but the identity check makes sure an old instance can never clear state that belongs to a newer one. Inside that branch I lower showWithDelay and set sDialog to null. Then I forward to cancelListener if it is not null. That forwarding happens whether or not the instance is current, since the listener belongs to the call that created this dialog. onCancel runs on the main thread, like the delayed task and closeHandler, which already read and write sDialog without the class lock. So I follow that pattern rather than adding synchronisation.

stopLoading must not look like a user cancel. It reaches the dialog through closeHandler, which calls dismiss, not cancel. Android only fires the cancel listener on cancel, so callers that stop loading themselves will not get their listener called. I state this in the javadoc of the new overload so nobody uses the listener as a general "dialog closed" hook. A non-cancelable dialog never fires it either, and I document that as well. When stopLoading follows a cancel, sDialog is already null, the closeHandler check fails, and nothing happens, which is fine.

The comments need care. The header comment describes what showLoading and stopLoading do. I extend it to say that a listener can be passed, that a user cancel lowers the flag and forgets sDialog, and that stopLoading never calls the listener. The stopLoading javadoc says a pending open task is skipped unless showLoading raises the flag again. That remains true, and I add that a user cancel has the same effect on pending tasks. The closeHandler comment, which says an unshown sDialog stays assigned, is still accurate, because I do not change that handler. The comment in the task about stopLoading leaving pending tasks queued is also still accurate.

One edge case is a cancel when the activity was finishing. Then the dialog was never shown and cannot be cancelled, so nothing changes there. Another is calling the listener form with cancelable false. The listener is stored but never fires, which the javadoc states.

A test should pin down several things. A cancel on a cancelable dialog calls the passed listener exactly once, with that dialog. Afterwards sDialog is null and showWithDelay is false. A second showLoading queued before the cancel does not show a dialog when its delay runs out. stopLoading dismisses a showing dialog without calling the listener. Finally, the existing four-argument call still shows the dialog after its delay, with no listener involved.

@@ -3,6 +3,9 @@
  * guarded by the class lock. showLoading raises showWithDelay and posts a main-thread task that,
  * if the flag is still raised when it runs, replaces sDialog with a new NormalProgressDialog and
  * shows it; stopLoading lowers the flag and posts a message that dismisses sDialog.
+ * A caller may pass a cancel listener that hears when the user cancels the dialog. A user cancel
+ * also lowers the flag and forgets sDialog, so pending tasks do not reopen it; stopLoading
+ * dismisses without calling the listener.
  */
 package com.hyphenate.common.utils.progress;
 
@@ -40,6 +43,11 @@
         }
     };
 
+    /**
+     * Told when the user cancels this dialog; null when the caller passed none.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public NormalProgressDialog(Context context) {
         this(context, -1);
     }
@@ -62,7 +70,21 @@
         showLoading(activity, message, cancelable, DEFAULT_DELAY);
     }
 
-    public synchronized static void showLoading(final Activity activity, final CharSequence message, final boolean cancelable, long delay) {
+    public synchronized static void showLoading(Activity activity, CharSequence message, DialogInterface.OnCancelListener onCancel) {
+        showLoading(activity, message, true, DEFAULT_DELAY, onCancel);
+    }
+
+    public synchronized static void showLoading(Activity activity, CharSequence message, boolean cancelable, long delay) {
+        showLoading(activity, message, cancelable, delay, null);
+    }
+
+    /**
+     * Like the other overloads, and in addition tells onCancel, which may be null, when the user
+     * cancels the dialog this call shows. The listener is only called for a cancelable dialog, and
+     * stopLoading dismisses without calling it.
+     */
+    public synchronized static void showLoading(final Activity activity, final CharSequence message, final boolean cancelable, long delay,
+                                                final DialogInterface.OnCancelListener onCancel) {
         if (activity == null) {
             return;
         }
@@ -80,6 +102,7 @@
                 sDialog = new NormalProgressDialog(activity);
                 sDialog.setMessage(message);
                 sDialog.setCancelable(cancelable);
+                sDialog.cancelListener = onCancel;
                 // A finishing activity gets no dialog, though sDialog still refers to the unshown
                 // instance.
                 if (sDialog != null && !sDialog.isShowing() && !activity.isFinishing()) {
@@ -91,7 +114,8 @@
 
     /**
      * The flag is cleared before the close message is queued, so a pending open task that runs
-     * later is skipped unless showLoading raises the flag again first.
+     * later is skipped unless showLoading raises the flag again first. A user cancel has the same
+     * effect on pending tasks.
      */
     public synchronized static void stopLoading() {
         showWithDelay.set(false);
@@ -101,5 +125,14 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The user backed out of the loading state: keep pending open tasks from showing the dialog
+        // again and drop the reference to this dismissed instance.
+        if (sDialog == this) {
+            showWithDelay.set(false);
+            sDialog = null;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 }
